When a provider script's request fails, the error it gets back is often useless or misleading. If the failure carries no message, the script just gets the text "null". A missing url or malformed request JSON comes back as a bare parser message with no hint that the request itself was bad. A timed-out request keeps running in the engine after the script has already been told it failed. An interrupted worker loses its interrupt status. A callback failure that is not an Exception turns into a cast error. Every failure should reach the script as a clear ok-false message naming what went wrong.

Today `request` runs everything on `resolver.worker` inside one try block. That block parses the request JSON, builds a Cronet request, starts it and waits up to 30 seconds on a latch. It then rethrows whatever the callback stored in `errorHolder`, or casts `resultHolder.value` to a `JSONObject`. A single `catch (Exception e)` turns any failure into `{"ok":false,"error":String.valueOf(e.getMessage())}`. The shape is right, but several paths send the script nothing it can act on.

The most obvious gap is the message itself. `String.valueOf(e.getMessage())` gives the four-character string "null" whenever the exception has no message. Many exceptions are like that: a NullPointerException from a null `requestJson`, plenty of IOExceptions, and cancellations. A script that logs or shows the error sees "null" and learns nothing. I want a small helper that falls back to the exception's simple class name when the message is null or empty. That way something like "NullPointerException" reaches the page.

The second gap is request validation. A missing `url` surfaces as whatever `spec.getString("url")` throws, which is the JSON library's own "no value" message. Malformed JSON surfaces as the parser's message with no hint that the provider's own request spec was at fault. I am splitting the parse into its own small try, so a JSONException there becomes "Malformed provider request: " followed by the parser's text. I am also checking `spec.optString("url", "")` before the builder is touched, so an absent url gives "Provider request has no url". The builder line keeps calling `spec.getString("url")` unchanged. The precheck only guarantees it succeeds.

Third, the timeout. When `latch.await(30, TimeUnit.SECONDS)` returns false, the code throws "Provider request timed out" but never touches the UrlRequest. The request object is dropped right away (`builder.build().start()`), so the request keeps downloading and keeps calling back on the pool after the script has already been told it failed. I want to keep the built request in a local declared before the try, and call `cancel()` on it before throwing. The timeout message stays exactly as it is, since scripts and the existing test may well match on it.

Fourth, interruption. `latch.await` can throw InterruptedException. Right now that falls into the generic catch, which never restores the interrupt that the wait cleared and reports whatever message the exception has, often none. I am adding a dedicated catch ahead of the generic one. It restores the interrupt flag on the current thread, cancels the request if one was built, and answers "Provider request interrupted". Declaring the local as `UrlRequest urlRequest = null` outside the try keeps it definitely assigned in the catch. The null check covers the case where the failure comes before the build.

Fifth, the callback's error. `throw (Exception) errorHolder.value` assumes the stored object is an Exception. If the callback ever stores an Error or some other Throwable, the cast itself throws ClassCastException. The script then receives a message about casting rather than about the network. I am reading the value into an `Object` local and branching. An Exception is rethrown as before, so its message reaches the script unchanged. Any other Throwable is wrapped in an IllegalStateException with "Provider request failed: " plus its description, and kept as the cause. A non-null non-Throwable gets the same prefix with its string form. Using an `Object` local keeps this compiling whatever the declared type of `ResultHolder.value` is.

Sixth, the result. If the latch is released with neither an error nor a JSONObject in `resultHolder`, the current code posts a null `response` to `TaskRunnable`, or throws an obscure ClassCastException. An explicit `instanceof JSONObject` check turns that into "Provider request finished without a response", which goes down the normal ok-false path.

I also considered building the error JSON inline in each catch. Instead I am moving the existing `new JSONObject().put("ok", false).put("error", ...)` and its impossible-JSONException wrapper into a private static `errorResponse(String)`. Two catches now need it, and it keeps the error shape in one place. The JSON keys and layout stay `ok` and `error`, so the page-side handler that receives this through `TaskRunnable` is unaffected. `describeError` is likewise private and static. Nothing outside the class changes: `resolverId`, `resolver`, the constructor and both `@JavascriptInterface` signatures stay as they are.

Two examples. Take a requestJson of `{"method":"GET"}`. Today the builder line throws the library's missing-value JSONException and the script gets that text. After the change the precheck throws, and the script gets `{"ok":false,"error":"Provider request has no url"}`. Now take a callback that stores an IOException whose message is null. Today the rethrown exception yields `"error":"null"`. After the change `describeError` returns "IOException", so the script sees `"error":"IOException"`. A server that answers normally follows the same path as before, and the JSONObject from `resultHolder` is posted untouched.

Callers will notice some differences in the error texts. Null-message failures now name the exception type. Missing urls and malformed specs get their own wording. Interruptions now say "Provider request interrupted". Non-Exception callback failures no longer produce cast errors. The timeout text and the pass-through of messages from callback Exceptions stay exactly as they are. The timeout now also cancels the underlying request. The javadoc on `request` should say this, and the timeout comment should mention the cancellation.

A test should cover a request without a url and check the exact "Provider request has no url" text. It should also send non-JSON and check the "Malformed provider request: " prefix. With a server that never answers, it should confirm the timeout message is unchanged; checking the cancellation is harder and may need a callback spy. Finally, it should confirm that a normal response, like the existing redirect and large-body cases, still arrives as before.

@@ -38,6 +38,9 @@
     /**
      * requestJson holds url, and optionally method and headers. The answer reaches the script as
      * theme3Response(requestId, response): status, headers and body, or ok false with the error.
+     * The error always names what failed: a malformed request, a missing url, a timeout (after
+     * which the request is cancelled), an interruption, or the callback's failure, falling back
+     * to the exception type when the failure carries no message.
      */
     @JavascriptInterface
     public void request(String requestId, String requestJson) {
@@ -45,8 +48,19 @@
         // arrives later.
         resolver.worker.execute(() -> {
             JSONObject response;
+            // Kept outside the try, so a timeout or an interruption can cancel the request instead
+            // of leaving it running on the engine.
+            UrlRequest urlRequest = null;
             try {
-                JSONObject spec = new JSONObject(requestJson);
+                JSONObject spec;
+                try {
+                    spec = new JSONObject(requestJson);
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException("Malformed provider request: " + describeError(e), e);
+                }
+                if (spec.optString("url", "").isEmpty()) {
+                    throw new IllegalArgumentException("Provider request has no url");
+                }
                 ResultHolder errorHolder = new ResultHolder();
                 ResultHolder resultHolder = new ResultHolder();
                 CountDownLatch latch = new CountDownLatch(1);
@@ -63,24 +77,39 @@
                     String name = names.next();
                     builder.addHeader(name, headers.getString(name));
                 }
-                builder.build().start();
+                urlRequest = builder.build();
+                urlRequest.start();
                 // The whole request is capped at 30 s; a timeout reaches the script as ok false
-                // with this message.
+                // with this message, and the request is cancelled so it stops using the engine.
                 if (!latch.await(30, TimeUnit.SECONDS)) {
+                    urlRequest.cancel();
                     throw new IllegalStateException("Provider request timed out");
                 }
-                if (errorHolder.value != null) {
+                Object error = errorHolder.value;
+                if (error instanceof Exception) {
                     // An error stored by the callback is rethrown here, so it takes the same ok
                     // false path.
-                    throw (Exception) errorHolder.value;
+                    throw (Exception) error;
+                }
+                if (error instanceof Throwable) {
+                    throw new IllegalStateException("Provider request failed: " + describeError((Throwable) error), (Throwable) error);
+                }
+                if (error != null) {
+                    throw new IllegalStateException("Provider request failed: " + error);
+                }
+                if (!(resultHolder.value instanceof JSONObject)) {
+                    throw new IllegalStateException("Provider request finished without a response");
                 }
                 response = (JSONObject) resultHolder.value;
+            } catch (InterruptedException e) {
+                // Restores the flag the wait cleared, so the pool still sees the interruption.
+                Thread.currentThread().interrupt();
+                if (urlRequest != null) {
+                    urlRequest.cancel();
+                }
+                response = errorResponse("Provider request interrupted");
             } catch (Exception e) {
-                try {
-                    response = new JSONObject().put("ok", false).put("error", String.valueOf(e.getMessage()));
-                } catch (JSONException impossible) {
-                    throw new IllegalStateException(impossible);
-                }
+                response = errorResponse(describeError(e));
             }
             // Posted to the main thread, where WebView calls have to be made.
             resolver.mainHandler.post(new TaskRunnable(resolver, this, requestId, response));
@@ -96,4 +125,26 @@
         // pendingWebViews is touched only on it.
         resolver.mainHandler.post(new DispatchTask(7, payload, resolver, this));
     }
+
+    /**
+     * The ok false answer handed to theme3Response.
+     */
+    private static JSONObject errorResponse(String message) {
+        try {
+            return new JSONObject().put("ok", false).put("error", message);
+        } catch (JSONException impossible) {
+            throw new IllegalStateException(impossible);
+        }
+    }
+
+    /**
+     * The failure's message, or its type when it has none, so the script never sees "null".
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
